The filter list can only be flipped, always with the slide and fade. A host that wants it closed, for instance on a back press, has to know the present state first, and a screen that should start with it open has no quiet way to get there. Let callers ask whether the list is open, and put it into a given state with or without the animation. A state chosen before the view is built, or held when the view is built again, should show once the view is ready. The existing toggle must keep animating as it does today.

At present toggleFilter is the one method here that changes which list is on screen. It negates expanded, marks toggleButton as selected or not, and then runs one of two branches, each of which ends in an animation on filterList. So the operation is purely relative: the outcome depends on what the flag held before the call. That suits a tap on the button, but not code that knows which state it wants.

Take a host that wants the filter list closed when the user presses back. With expanded true, one call gives false and the list closes, as hoped. With expanded false, the same call gives true and opens the list, the opposite of what was meant. The host can read the public field first, but then every such caller repeats the same check. With setFilterExpanded(false, true), the first case still closes with the animation, and the second returns at once because the state already matches.

The second gap is timing. If toggleFilter runs before initView, expanded flips to true and the next line fails, because toggleButton is still null. In the other direction, initView ends by wiring filterAdapter and never looks at expanded. If the view is built a second time while the flag is true, the fresh widgets probably come up in the collapsed look of the layout, and the next tap then computes false and runs the closing branch on a list that is not open. I still have to check how often a host rebuilds this view, but the flag and the screen should agree in any case.

I split the work into two steps. setFilterExpanded decides whether anything changes and records the new state; the private showExpanded puts the recorded state on the widgets. initView can then call showExpanded(false) when the flag is true, without going through the early return, which would otherwise treat the state as already reached. For a false flag initView does nothing extra, so the ordinary first build is as it is now. toggleFilter becomes a call with the negated flag and animate set to true, so its name, signature and animated behaviour stay.

A simpler route would be separate open and close methods that call toggleFilter when the flag differs. That solves the back press, but it leaves no way to skip the animation, and initView could not use them because the flag already holds the wanted value. Passing the wanted state and the animate choice together covers all these cases with one entry point. isFilterExpanded goes with it so that a host can tell whether a back press has something to close.

The case without animation needs more than leaving out startAnimation. A view that is set to GONE while it still carries an animation can go on being drawn by its parent until that animation ends. So if the list is still sliding in and someone calls setFilterExpanded(false, false), the old animation has to go first, and the closing branch calls clearAnimation just before it hides filterList. The opening branch does the same, so that a closing fade still in progress does not play over a list that should simply be there.

One limit I accept: asking for the current state with animate false while its animation is running returns early and lets that animation finish. The end result is the same, and the call stays a plain no-op. The animation sets are still prepared when animate is false; that is cheap, and it spares me a second copy of the visibility lines. ChapterAdapter refers to this class through DefaultMarker.Callback2, which I leave alone.

Tests should pin down that closing an already closed list keeps it closed, that opening before initView leaves chapterList GONE and toggleButton selected afterwards, that a second initView with the flag true does the same, and that a call with animate false leaves filterList with a null getAnimation, even right after an animated toggle. One more should confirm that two calls to toggleFilter return to the starting state.

@@ -131,6 +131,11 @@
         filterList.setAdapter(filterAdapter);
 
         filterAdapter.setListener(pageEditListener);
+
+        // the new views start collapsed, bring them in line with the kept state
+        if(expanded){
+            showExpanded(false);
+        }
     }
 
     public void setAdSwitch(AdSwitch adSwitch) {
@@ -189,7 +194,31 @@
     }
 
     public final void toggleFilter() {
-        expanded = !expanded;
+        setFilterExpanded(!expanded, true);
+    }
+
+    public boolean isFilterExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the filter list. Does nothing when it is already in the wanted state.
+     * Before initView the state is only kept, initView then shows it.
+     *
+     * @param expanded true to show the filter list, false to show the chapter list
+     * @param animate  false to switch at once, without the slide and fade
+     */
+    public final void setFilterExpanded(boolean expanded, boolean animate) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        if(toggleButton!=null){
+            showExpanded(animate);
+        }
+    }
+
+    private void showExpanded(boolean animate) {
         toggleButton.setSelected(expanded);
         if(expanded){
             toggleButton.setImageResource(R.drawable.a_a);
@@ -215,7 +244,11 @@
 
             showSet.setDuration(500);
             showSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            filterList.startAnimation(showSet);
+            if(animate){
+                filterList.startAnimation(showSet);
+            }else{
+                filterList.clearAnimation();
+            }
         }else{
             toggleButton.setImageResource(R.drawable.a8x);
 
@@ -238,7 +271,12 @@
 
             hideSet.setDuration(500);
             hideSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            filterList.startAnimation(hideSet);
+            if(animate){
+                filterList.startAnimation(hideSet);
+            }else{
+                // a running animation would keep the hidden list on screen
+                filterList.clearAnimation();
+            }
             filterList.setVisibility(View.GONE);
             chapterList.setVisibility(View.VISIBLE);
         }
